The city disaster-report list loads once when it opens and then never changes. Someone who opens a garden's statistics or the search screen, files or changes a report there and comes back still sees the old count and the old rows. The only fix is leaving and reopening the page. The list should reload when either of those screens returns, and users should also be able to pull it down to reload by hand. The header block must show correctly after a reload: once the count turns from zero to non-zero, it should appear again.

Today the screen sends one request from onCreate and fills the header name, the count text and the adapter from the reply. Both screens reachable from the list, the search screen behind the title-bar icon and StatisticsDisasterActivity behind a row tap, are started with startActivityForResult and request code 1. Nothing in the class ever reacts to that code coming back. Pull-to-refresh is also switched off on binding.rv.norSrl, with a comment explaining that the list has no paging. Paging really isn't needed, but that doesn't justify refusing a full reload. So the data stays as it was at the moment the page opened.

The screens are started for a result, so the intent was clearly to come back and react. The missing half is an onActivityResult that calls getGmData again. getGmData is already self-contained: it builds the same map from cityId and fixed values and posts the reply into the binding and mAdapter. Calling it a second time is enough. setNewData replaces the adapter contents rather than appending, so no clearing step is needed.

I considered reloading only when resultCode is RESULT_OK. That would be the tidier contract, but both target screens live elsewhere, and nothing here suggests they set a result at all. They probably just finish. Gating on RESULT_OK would then reload nothing, which is today's bug in another form. So I reload on any return with the request code. The cost is one extra request after a plain back press, which is cheap for a list delivered in one reply. I also give the request code a name, REQUEST_DETAIL, with value 1. That way the two launch sites and the new check can't drift apart. The value stays 1, so nothing the other screens might compare against changes.

For manual reload I enable refresh on norSrl and keep load-more off. The original reasoning still holds for load-more: getGmData has no page index. The refresh listener just calls getGmData. The chained call setEnableRefresh(...).setEnableLoadMore(false) is already used on this view, so flipping the first argument to true keeps the same shape.

Ending the refresh animation needs care. The reply listener is the only hook this class has. I'm fairly sure ProgressSubscriber only forwards successful replies to the SubscriberOnNextListener and handles failures itself. I'll still verify that, but if it holds, a network error would leave the refresh header spinning forever. So the reply callback calls finishRefresh() first thing, whether the code is 200 or not. That covers both the success branch and the toast branch. In the refresh listener I also call finishRefresh with a delay, through a named timeout constant of 15000 milliseconds. This is a fallback for a request that never reaches the callback.

That fallback has one edge case. If a user pulls again within the timeout window after an earlier refresh already finished, the earlier delayed close could end the new spinner early. That only hides the animation; the request still completes and fills the list. I accept that over a spinner that can hang. On the very first load from onCreate no refresh is running, and finishRefresh on an idle layout should do nothing.

The second real defect appears only once reloading exists. The header block amcTopLlt is set to GONE when the count is "0" and is never made visible again. That was harmless with a single load. With reloads it becomes wrong: a city that starts with no reports hides the header, and after the first report comes in the reload would still keep it hidden. I replace the one-way hide with a visibility chosen from the count on every reply: GONE for "0", VISIBLE otherwise. The layout presumably starts with the block visible, since the old code only ever hides it. So on a first load with a non-zero count, setting VISIBLE changes nothing on screen.

The null-or-empty handling of applynum stays as it is. An empty or null count is still shown as "0次" and still hides the header, so the comment above that check remains true. The empty-state text already follows the row count in both directions on every reply, so it needs no change.

Example one, under the present lines. The first reply has applynum "3" and three rows, so the header shows "3次". The user taps a row, records something in the statistics screen and presses back. onActivityResult is never overridden, so the page still says "3次" with three rows. Under the new lines, the return carries request code REQUEST_DETAIL, which is 1. getGmData runs, and the header and rows show whatever the server now returns. If that is applynum "4", the header shows "4次" and stays visible.

Example two. The first reply has an empty applynum, so num becomes "0", the text reads "0次" and amcTopLlt goes GONE. Later a pull-down reload returns applynum "1". With the old visibility logic the text would become "1次" inside a block that stays hidden. With the new logic the block is set VISIBLE and the count can be seen.

Some comments have to change with the behaviour. The class header says the list is filled once and never refreshed, and that the screens use request code 1. The comment at the refresh switch says both refresh and load-more are off. The comment on the listener says only code 200 updates the screen; that still holds for the list and header, but it should say that any reply ends a running refresh. I rewrite each of these to match the new behaviour. The onCreate comment about mAdapter existing before the first reply stays accurate: initNormal still runs first, and the refresh listener is registered inside it.

Callers are unaffected. Home2Fragment starts this activity by class and ManagerCheckActivity returns it as a class. Neither passes anything new, and the "cityId" extra is read exactly as before. The search intent keeps its pageType 22, empty pageTitle, cityId and level 5 extras. The row intent keeps gardenId and mType. The request map sent to cityGmDisaster2 is untouched, so nothing the server relies on moves.

I call super.onActivityResult before my check so that anything Base2Activity might do on results still happens. Any other request code passes through without a reload, so this page does not trigger extra network traffic for results it didn't ask for.

A test should cover four things. A result with request code 1 triggers a second cityGmDisaster2 call with the same map, and a different code does not. A reply with a non-200 code still ends a running refresh. A reply sequence of count "0" then count "2" leaves amcTopLlt visible after the second reply. An empty list after a non-empty one shows the empty-state text again.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of records for the city whose id arrives in the "cityId" intent extra, filled once
- * and never paged or refreshed. onCreate reads that id, initNormal builds the title bar, the
- * search button and the list, and getGmData then sends one request. The reply fills the header
- * name, the count and the adapter. Tapping a row opens StatisticsDisasterActivity for that row's
- * garden, and the search icon opens ManagerCheckSearchActivity with the same city id; both screens
- * are started for a result with request code 1.
+ * Shows a list of records for the city whose id arrives in the "cityId" intent extra. The list is
+ * never paged, but it can be reloaded. onCreate reads that id, initNormal builds the title bar,
+ * the search button and the list, and getGmData then sends one request. The reply fills the
+ * header name, the count and the adapter. Pulling the list down sends the same request again, and
+ * so does coming back from either screen opened here. Tapping a row opens
+ * StatisticsDisasterActivity for that row's garden, and the search icon opens
+ * ManagerCheckSearchActivity with the same city id; both screens are started for a result with
+ * REQUEST_DETAIL, and onActivityResult reloads the list when one of them returns.
  */
 package com.oy.tracesource.activity.manage;
 
@@ -36,6 +38,11 @@
 import java.util.Map;
 
 public class GmDisasterActivity extends Base2Activity {
+
+    // Request code for both screens opened from this list; a return with it reloads the list.
+    private static final int REQUEST_DETAIL = 1;
+    // Fallback delay after which a pull-to-refresh is closed even if no reply reaches the callback.
+    private static final int REFRESH_TIMEOUT_MS = 15000;
 
     private ActivityManagerlistBinding binding;
     private String cityId;
@@ -74,12 +81,19 @@
             intent.putExtra("pageTitle","");
             intent.putExtra("cityId",cityId);
             intent.putExtra("level",5);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_DETAIL);
         });
         initRv();
-        // Pull-to-refresh and load-more are both switched off because getGmData delivers the whole
-        // list in one reply, with no page index.
-        binding.rv.norSrl.setEnableRefresh(false).setEnableLoadMore(false);
+        // Load-more stays off because getGmData delivers the whole list in one reply, with no page
+        // index. Pull-to-refresh sends the same request again, so reports made elsewhere show up
+        // without leaving the screen.
+        binding.rv.norSrl.setEnableRefresh(true).setEnableLoadMore(false);
+        binding.rv.norSrl.setOnRefreshListener(refreshLayout -> {
+            getGmData();
+            // The reply callback closes the header as soon as an answer arrives; this delayed close
+            // only covers a request that never reaches the callback.
+            refreshLayout.finishRefresh(REFRESH_TIMEOUT_MS);
+        });
     }
 
     private void initRv() {
@@ -93,15 +107,17 @@
             intent.putExtra("gardenId", Integer.parseInt(mBean.getTeaId()));
             intent.putExtra("mType", 1);
             intent.setClass(mContext, StatisticsDisasterActivity.class);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_DETAIL);
         });
     }
 
     //城市编号，级别，类型
     private void getGmData() {
-        // Runs when the reply arrives; only code 200 updates the screen, and any other code just
-        // shows the server's message as a toast.
+        // Runs when the reply arrives, on the first load and on every reload. Any reply ends a
+        // pull-to-refresh that may be running; only code 200 updates the header and the list, and
+        // any other code just shows the server's message as a toast.
         SubscriberOnNextListener<BaseBean> listOnNextListener = baseBean -> {
+            binding.rv.norSrl.finishRefresh();
             if (200 == baseBean.getCode()) {
                 ManageCheckBean mBean = (ManageCheckBean) baseBean.getData();
                 binding.amcNameTv.setText(mBean.getAddressName());
@@ -112,9 +128,9 @@
                     num = "0";
                 }
                 binding.amcNumTv.setText(num + "次");
-                if ("0".equals(num)) {
-                    binding.amcTopLlt.setVisibility(View.GONE);
-                }
+                // Visibility is set both ways because a reload can turn a zero count into a
+                // non-zero one, and the header must then appear again.
+                binding.amcTopLlt.setVisibility("0".equals(num) ? View.GONE : View.VISIBLE);
                 List<GmListPickBean> data = mBean.getInfo();
                 mAdapter.setNewData(data);
                 // The empty-state text is visible only when the returned list has no rows;
@@ -134,4 +150,14 @@
         // listOnNextListener above.
         HttpMethodsSy.getInstance().cityGmDisaster2(new ProgressSubscriber<>(listOnNextListener, mContext, false), map);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Either screen opened from this list can change what the city's list holds, and neither
+        // is known to set a result code, so any return with this request code reloads the list.
+        if (requestCode == REQUEST_DETAIL) {
+            getGmData();
+        }
+    }
 }
